The message detail screen keeps more state and repetition than it needs. Its intent keys are spelled out separately where they are written and read, the id is looked up twice with a bare -1, one field is never used, and a flag is stored that suggests only push launches lead to MainActivity although finish ignores it. Please tidy this up so that each extra is named once and read at most once, and nothing is held that has no effect. Everything must behave as today: same extras in the push intent, same toast, same presenter call, same MainActivity launch.

The screen's input is a small set of intent extras, and that contract is scattered. startAtyForPush writes "id" and "finishGoMainAty" as string literals, and getData reads "id" twice, "position" once and "finishGoMainAty" once, again as literals. A typo in any of them compiles and fails quietly, because a missing int extra simply falls back to the default. The default itself, -1, stands four times in getData: three times as a fallback and once as the value compared against. Nothing there says these are the same idea.

The second awkward thing is state that does nothing. The messageID field is private and nothing in the class assigns or reads it; the parameter of the same name in startAtyForPush is a separate thing. The finishGoMainAty field is assigned at the end of getData and never consulted. Its comment says it decides whether to go to MainActivity for push launches, yet finish only asks whether MainActivity.isCreated is false. Someone reading the field first comes away with the wrong rule, and the comment inside finish has to correct it.

I want the keys and the fallback value as private constants at the top of the class, a local id read once in getData, and both dead fields gone. A local is enough for the id because it is needed only for the check and the presenter call that follows. Reviving messageID by assigning it would keep a field alive for a single method, which is the kind of leftover I am trying to clear out.

The other way to resolve the flag would be to make finish obey it, so that only push launches start MainActivity. That changes what happens when the screen is opened some other way while MainActivity.isCreated is false: today it starts MainActivity, and then it would not. The existing comment in finish says outright that the check applies to every finish, so I take the behaviour as intended and the flag as the stale part. The condition in finish stays as it is.

Dropping the stored flag raises the question of the extra itself. The receiver for push messages calls startAtyForPush(context, pushBean.messageID), and there is a push test that calls finish on the activity. Something that inspects the launched intent could probably still look for finishGoMainAty, so I keep writing it with the value true and mark its constant as written but not read here. The intent that leaves startAtyForPush is then the same as before, including the NEW_TASK flag, which I do not touch.

The key strings also have to keep their exact values. SystemMessageFrg builds its own Intent for this activity, and it probably puts "id" and "position" in by literal. Renaming a key would compile cleanly and break that path, so the constants carry the same text and a comment says why. I keep them private, since no other class needs them for this cleanup.

The null handling needs care when I fold the reads together. At present the guard is an or: a null intent, or an id extra that reads as -1, shows the toast and returns. In the new form the id is NO_VALUE for a null intent and otherwise whatever getIntExtra gives with NO_VALUE as its fallback, and one comparison covers both cases. The later read of position dereferences intent without another check, which is safe because a null intent always yields NO_VALUE and has returned by then. An id explicitly sent as -1 is still rejected, while 0 or -2 still passes, just as now.

Taking a push with message id 42 as an example, the present lines read 42 for the comparison, read 42 again for the call, get -1 for the absent position, call requestMessageDetailById(42, -1), and then store true in a field nobody looks at. The new lines read 42 once, get -1 for the position, and make the same call with the same arguments. For an intent with id 42 and position 3 both versions call it with 42 and 3. For an intent without an id both show 请求错误 and make no request; the present code also leaves the flag unset there, which has no visible consequence.

I leave the cast on getPresenter() alone. The activity is parameterised with SystemMessageDetailPresenter, so the cast is probably redundant, but that depends on how BaseActivity declares its type parameter, which would have to be checked first. In finish I only inline the intent local and reword the comment so it says the extra plays no part. The class comment gets a small update too, naming the id and the optional position as what onCreate reads.

No caller should notice any of this, so tests should pin the contract rather than the shape of the code. Useful cases are that startAtyForPush produces an intent with the id, finishGoMainAty set to true and the NEW_TASK flag; that a missing id leads to no presenter request; that an absent position arrives as -1; and that finish starts MainActivity when isCreated is false, both with and without the finishGoMainAty extra. That last pair matters most, because it fixes the rule the old field misdescribed.

@@ -1,8 +1,8 @@
 /*
  * Shows one system message that was opened with its id in the intent extras. onCreate reads the
- * extras and asks the presenter to load that message, and the public setters fill the content and
- * time views. Every way of finishing the screen goes through the overridden finish, which also
- * starts MainActivity whenever MainActivity.isCreated is false.
+ * id and an optional position from them and asks the presenter to load that message, and the
+ * public setters fill the content and time views. Every way of finishing the screen goes through
+ * the overridden finish, which also starts MainActivity whenever MainActivity.isCreated is false.
  */
 package com.dalrania.lightinquiry.ui.aty.message;
 
@@ -26,10 +26,20 @@
 @RequiresPresenter(SystemMessageDetailPresenter.class)
 public class SystemMessageDetailAty extends BaseActivity<SystemMessageDetailPresenter> {
 
+    // Keys of the intent extras. SystemMessageFrg opens this screen with an intent of its own, so
+    // the strings have to stay as they are.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_POSITION = "position";
+    // Only written, for push launches; this screen does not read it.
+    private static final String EXTRA_FINISH_GO_MAIN_ATY = "finishGoMainAty";
+
+    // What a missing int extra reads as, and therefore never a valid message id.
+    private static final int NO_VALUE = -1;
+
     public static void startAtyForPush(Context ctx,int messageID) {
         Intent intent = new Intent(ctx, SystemMessageDetailAty.class);
-        intent.putExtra("id", messageID);
-        intent.putExtra("finishGoMainAty", true);
+        intent.putExtra(EXTRA_ID, messageID);
+        intent.putExtra(EXTRA_FINISH_GO_MAIN_ATY, true);
         // NEW_TASK is required when ctx is not an Activity, as with a receiver or service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
@@ -38,8 +48,6 @@
     @InjectView(R.id.appendContent) public AutofitTextView content;
     @InjectView(R.id.time)  public TextView time;
 
-    private int messageID;
-
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_systemmessagedetail);
@@ -47,14 +55,16 @@
     }
 
     private void getData(Intent intent) {
-        // A missing id reads as -1, so it is treated the same as an invalid id: the toast is shown
-        // and no load is started.
-        if (intent == null || intent.getIntExtra("id", -1) == -1) {
+        // A null intent and a missing id both read as NO_VALUE, so they are treated the same as an
+        // invalid id: the toast is shown and no load is started.
+        int id = intent == null ? NO_VALUE : intent.getIntExtra(EXTRA_ID, NO_VALUE);
+        if (id == NO_VALUE) {
             Toast.makeText(mContext, "请求错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        ((SystemMessageDetailPresenter) getPresenter()).requestMessageDetailById(intent.getIntExtra("id", -1), intent.getIntExtra("position", -1));
-        finishGoMainAty = intent.getBooleanExtra("finishGoMainAty",false);
+        // The position is optional and reaches the presenter as NO_VALUE when none was sent.
+        int position = intent.getIntExtra(EXTRA_POSITION, NO_VALUE);
+        ((SystemMessageDetailPresenter) getPresenter()).requestMessageDetailById(id, position);
     }
 
     @Override protected String getToolbarTitle() {
@@ -78,15 +88,13 @@
         }
     }
 
-    private boolean finishGoMainAty;//是否跳转到mainAty，从push进来的
-
     @Override
     public void finish() {
         super.finish();
-        // Checked after super.finish on every finish, not only for push launches.
-        if(!MainActivity.isCreated){
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
+        // Checked after super.finish on every finish, however the screen was opened; the
+        // finishGoMainAty extra plays no part in it.
+        if (!MainActivity.isCreated) {
+            startActivity(new Intent(this, MainActivity.class));
         }
     }
 }
